The URL encoding in downloadFile is one long replace chain that is hard to read. Two of its steps can never change anything: a "%20" match, and a "%23" round trip through '#'. Its order rule is not written down anywhere. I want the rule stated once, readably and in order, with every URL encoding exactly as it does today.

Right now downloadFile runs URLEncoder.encode and then applies twelve chained replace calls before it hands the result to buildRequest. The chain turns ':' '/' '?' '=' '&' ',' and ''' back into literal characters. It also changes the '+' that URLEncoder produces for a space into %20, and then changes %2B back into '+'. Two steps do no work. URLEncoder never writes "%20", because a space becomes '+' and every '%' it emits is followed by the hex of the byte it encodes. The earlier replacements only insert characters such as ':' and '/', so no "%20" can form, and replace("%20", " ") never matches. URLEncoder also never writes '#'. That means replace("%23", "#") followed by replace("#", "%23") just turns %23 into '#' and straight back into %23. The one real ordering constraint is left implicit: '+' must become %20 before %2B becomes '+', or an encoded plus would turn into %20.

I will move the rule into a small static helper driven by an ordered table of from/to pairs. The table holds only the nine pairs that actually change something, and a comment above it states the ordering constraint. I could drop only the dead calls and keep the inline chain, but the chain would still be a single expression with its order hidden in method chaining. A table makes the order the obvious thing to read. downloadFile keeps its try/catch for UnsupportedEncodingException, which the helper declares.

Output must not change. Take "http://h/a b#c+d.mp3". Today it becomes "http://h/a%20b%23c+d.mp3". The space goes to '+' and then to %20, '#' goes to %23, and the '+' goes to %2B and back to '+'. Under the table the pairs apply in the same relative order, so the result is identical. Another example is "http://h/it's,1.mp3", which stays "http://h/it's,1.mp3" either way. The comment about HttpTask still holds and moves with the helper. HttpTask probably keeps its own copy of the chain, but this change is limited to this class.

A test should cover spaces, '#', '+', an apostrophe and a literal '%'. A literal '%' gives %25 under both versions. The test should check that the encoded string matches what the current chain produces.

@@ -75,13 +75,7 @@
     
     public void downloadFile(String url, String savePath) {
         try {
-        	// Same encoding as HttpTask: a space ends up as %20 and '#' as %23, while ':' '/' '?'
-        	// '=' '&' ',' ''' and '+' are kept.
-        	String encodedUrl = URLEncoder.encode(url, "UTF-8").replace("%3A", ":").replace("%2F", "/")
-        			.replace("%3F", "?").replace("%3D", "=").replace("%26", "&").replace("%2C", ",")
-                    .replace("%20", " ").replace("+", "%20").replace("%2B", "+")
-        			.replace("%23", "#").replace("#", "%23").replace("%27", "'");
-        	startRequest(buildRequest(encodedUrl, savePath));
+        	startRequest(buildRequest(encodeUrl(url), savePath));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -187,5 +181,22 @@
             }
         });
     }
+
+    // Applied in order to the URLEncoder output. '+' (an encoded space) must become %20 before
+    // %2B (an encoded '+') turns back into '+'.
+    private static final String[][] URL_KEPT_CHARS = {
+            {"%3A", ":"}, {"%2F", "/"}, {"%3F", "?"}, {"%3D", "="}, {"%26", "&"}, {"%2C", ","},
+            {"+", "%20"}, {"%2B", "+"}, {"%27", "'"}
+    };
+
+    // Same encoding as HttpTask: a space ends up as %20 and '#' as %23, while ':' '/' '?'
+    // '=' '&' ',' ''' and '+' are kept.
+    private static String encodeUrl(String url) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(url, "UTF-8");
+        for (String[] pair : URL_KEPT_CHARS) {
+            encoded = encoded.replace(pair[0], pair[1]);
+        }
+        return encoded;
+    }
     
 }
